The ffmpeg preference page lets the frame rate and the still-image duration be typed as free text with no check at all, unlike the two bitrate fields. Something like "thirty" or "5 sec" is saved without complaint, and the mistake probably only shows up later when ffmpeg is run with it. Both fields should accept only values that make sense: a positive frame rate, either decimal or a ratio such as 30000/1001, and a positive duration in seconds or in mm:ss / hh:mm:ss form. Leaving a field empty must still be allowed, and any valid value must be stored exactly as typed.

Today the page builds its editors in `createFieldEditors`. The video and audio bitrates use `IntegerFieldEditor`, so non-numeric text already blocks the page. The frame rate (`VIDEO_FPS`) and the still-image duration (`IMAGE_TIME`) use a plain `StringFieldEditor`. The comment just above them says so: "the fps, option and image time fields below are plain strings with no numeric check". Any text goes straight into the preference store under "video_fps" or "image_time". Those values are almost certainly handed to ffmpeg as command-line arguments, so a typo is only noticed when a conversion fails, and the page never says why.

The option field is meant to be free-form, so it should stay as it is. The frame rate and the duration both have a small, well-defined grammar. A frame rate is a positive number such as 30 or 29.97. ffmpeg also takes it as a rational such as 30000/1001, and NTSC rates are commonly written that way. A duration is a positive number of seconds, and ffmpeg also understands mm:ss and hh:mm:ss with an optional fractional part. I want the page to accept exactly those forms and stay invalid, with a message, for anything else.

My first thought is `IntegerFieldEditor`, because the bitrates already use it. It is wrong for both fields. It would reject 29.97 and 30000/1001, which are probably the values people most need. It would also reject "1:30" and fractional seconds. It also disallows an empty string. That matters because `initializeDefaults` is empty and no defaults are registered, so on a fresh workspace both keys are empty. An editor that refuses empty text would make the page unusable until the user fills in fields they may not care about.

So I'll add a small abstract subclass of `StringFieldEditor`, private to the page. It overrides `doCheckState`, the hook `StringFieldEditor.checkState` calls after its own empty-string test. The constructor calls `setEmptyStringAllowed(true)` and sets the error message passed in. `doCheckState` returns true when the text has length zero and otherwise defers to an abstract `isAcceptable`. The two fields are anonymous subclasses whose `isAcceptable` delegates to two package-visible static methods, `isValidFps` and `isValidDuration`. I keep the grammar in static methods instead of inside the editors so it can be unit-tested without SWT.

Only a zero-length text counts as empty. A whitespace-only value such as "  " is non-empty, does not match either grammar, and is rejected. Valid text is not trimmed or normalised before it is stored. Whatever passes is written byte for byte as today. That keeps the stored format and any reader that concatenates the value into a command line unchanged.

`isValidFps` matches the whole string against `FPS_PATTERN`, which is digits with an optional fraction, optionally followed by "/" and a second number of the same shape. The regex already excludes signs, exponents, spaces and the "NaN" or "Infinity" that `Double.parseDouble` would otherwise accept. I also check values. The numerator is parsed and, if a divisor group is present, the divisor must be greater than zero. The resulting rate must be greater than zero. So "0", "0/5" and "30/0" are rejected, "1/0" too, and a leading dot like ".5" fails the pattern.

`isValidDuration` uses `TIME_PATTERN`. The pattern allows up to two integer fields, each followed by a colon, before a seconds field that may have a fraction. The hours group can only match when a minutes group matched too, so the form is s, m:s or h:m:s. When minutes are present, seconds must be below 60. When hours are present, minutes must also be below 60. That rejects "1:75" while a bare "75" stays fine. The total is hours times 3600 plus minutes times 60 plus seconds, and it must be greater than zero, so "0" and "0:00" are refused. I parse every group with `Double.parseDouble` rather than `Integer.parseInt`. That way a very long run of digits cannot throw `NumberFormatException` inside a validation hook that fires on every keystroke.

Some examples. For the frame rate, "29.97" is stored unchanged today and stays valid. "30000/1001" is stored today and is now accepted too, as roughly 29.97. "thirty" is stored silently today. Now the page shows the frame-rate label followed by ": enter a positive number such as 30 or 29.97, or a ratio such as 30000/1001", and the page is invalid until it is fixed. For the image time, "5" and "1:30" (90 seconds) are accepted, as is "01:02:03.5", which totals 3723.5. "5 sec" and "1:75" are rejected. An empty field is accepted before and after.

The error text is a literal appended to the field's own label from `Messages.getString`. Every other visible string on the page except the sample-rate choices comes from `Messages`. A new message key would need a matching entry in the bundle, which this page cannot guarantee, and a missing key would probably show as a placeholder. Reusing the existing label keeps the field name localised, and only the hint is fixed text.

Values already saved under these keys may not match the new grammar. I expect `StringFieldEditor` to validate on load, since setting the text fires its key-stroke validation. In that case such a value probably shows as an error when the page opens, instead of being rewritten behind the user's back. That seems right, because the user can see and fix it. The store is only written on OK or Apply, and the page blocks those while invalid, so nothing is silently dropped.

No public names change. `FFMPEG_PATH`, `VIDEO_FPS`, `IMAGE_TIME` and the other key constants keep their values. Other code reads the store directly, for example `store.getString(FFMpegPage.FFMPEG_PATH)` in the explorer executer, so it is unaffected. The path field, the radio groups, the bitrate editors and the option field stay as they are. The page needs two regex imports and `Composite` for the new editor's constructor signature, and all of these come from the standard library or SWT, which JFace already depends on.

Some comments become false and must be mended. The file header says which values are stored and how. It gains a sentence saying the fps and still-image duration fields now check their text and still allow empty. The inline comment in `createFieldEditors` claims the fps and image time fields have no numeric check, so it should now say that only the option field is unchecked. The Javadoc of `VIDEO_FPS` and `IMAGE_TIME` gets one line each naming the accepted forms, so anyone reading the store knows what to expect.

A test should pin the grammar through the two static methods. Accepted frame rates are "30", "29.97" and "30000/1001". Rejected ones are "", "0", "0/5", "30/0", "-30", "30 ", ".5", "1e3" and "thirty". `isValidFps(null)` should be false. For durations, "5", "0.5", "1:30", "59:59", "1:00:00" and "01:02:03.5" are accepted. "0", "0:00", "1:60", "1:75", "1:60:00", "1:2:3:4", "5s" and "" are rejected. Note that "" is only allowed by the editor, not by the static methods. A separate check of the editor should confirm that an empty text keeps the page valid, while whitespace-only text does not.

@@ -4,17 +4,23 @@
  * saved in the plugin's preference store under the key constants declared here. The radio groups
  * store the value half of each pair as text, so a rate is stored as a string such as "44100" and a
  * channel count as "2" or "1", and readers must parse it back. Defaults are not set by this page.
+ * The fps and still-image duration fields reject text that is not a valid rate or duration, but
+ * an empty value stays allowed; accepted text is stored exactly as typed.
  */
 package jp.quadevex.akjrcp.flvtools.basic;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
 import jp.quadevex.akjrcp.akj_betas.Messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -54,12 +60,22 @@
     public static final String VIDEO_BITRATE = "video_bitrate";
     /**
      * ビデオストリームのFpsを設定する。
+     * Accepts a positive number (30, 29.97) or a positive ratio (30000/1001); empty means unset.
      */
     public static final String VIDEO_FPS = "video_fps";
     /**
      * 画像生成時に何秒の静止画とするか指定
+     * Accepts positive seconds (5, 0.5), mm:ss or hh:mm:ss with optional fraction; empty means unset.
      */
     public static final String IMAGE_TIME = "image_time";
+
+    /** Frame rate text: a decimal number, optionally followed by "/" and a decimal divisor. */
+    private static final Pattern FPS_PATTERN = Pattern
+            .compile("(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?");
+
+    /** Duration text: seconds, minutes:seconds or hours:minutes:seconds. */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)");
 
     /**
      * コンストラクタ
@@ -92,12 +108,19 @@
         // typed freely.
         fileField.setFileExtensions(new String[] { "ffmpeg.exe" });
         addField(fileField);
-        // The integer editor rejects non-numeric text, while the fps, option and image time fields
-        // below are plain strings with no numeric check.
+        // The integer editor rejects non-numeric text. The fps and image time fields check their
+        // own formats but allow empty text; only the option field below is unchecked.
         addField(new IntegerFieldEditor(VIDEO_BITRATE, Messages
                 .getString("video_bitrate"), getFieldEditorParent()));
-        addField(new StringFieldEditor(VIDEO_FPS, Messages
-                .getString("video_fps"), getFieldEditorParent()));
+        final String fpsLabel = Messages.getString("video_fps");
+        addField(new CheckedStringFieldEditor(VIDEO_FPS, fpsLabel, fpsLabel
+                + ": enter a positive number such as 30 or 29.97, or a ratio such as 30000/1001",
+                getFieldEditorParent()) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                return isValidFps(text);
+            }
+        });
         // Nine rates shown in four columns.
         addField(new RadioGroupFieldEditor(EXPORT_WAVE_SAMPLERATE, Messages
                 .getString("sample_rate"), 4, new String[][] {
@@ -119,8 +142,15 @@
                 .getString("audio_bitrate"), getFieldEditorParent()));
         addField(new StringFieldEditor(FFMPEG_OPTION, Messages
                 .getString("ffmpeg_option"), getFieldEditorParent()));
-        addField(new StringFieldEditor(IMAGE_TIME, Messages
-                .getString("image_time_text"), getFieldEditorParent()));
+        final String imageTimeLabel = Messages.getString("image_time_text");
+        addField(new CheckedStringFieldEditor(IMAGE_TIME, imageTimeLabel, imageTimeLabel
+                + ": enter a positive number of seconds, or mm:ss / hh:mm:ss",
+                getFieldEditorParent()) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                return isValidDuration(text);
+            }
+        });
     }
 
     /*
@@ -130,4 +160,82 @@
         getPreferenceStore();
     }
 
+    /**
+     * Returns whether the text is a positive frame rate, written as a decimal number or as a
+     * ratio of two decimal numbers with a non-zero divisor.
+     */
+    static boolean isValidFps(String value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = FPS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double rate = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            double divisor = Double.parseDouble(matcher.group(2));
+            if (divisor <= 0) {
+                return false;
+            }
+            rate = rate / divisor;
+        }
+        return rate > 0;
+    }
+
+    /**
+     * Returns whether the text is a positive duration in seconds, mm:ss or hh:mm:ss. Seconds and
+     * minutes must be below 60 when a larger unit precedes them.
+     */
+    static boolean isValidDuration(String value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double seconds = Double.parseDouble(matcher.group(3));
+        double minutes = 0;
+        double hours = 0;
+        if (matcher.group(2) != null) {
+            minutes = Double.parseDouble(matcher.group(2));
+            if (seconds >= 60) {
+                return false;
+            }
+        }
+        if (matcher.group(1) != null) {
+            hours = Double.parseDouble(matcher.group(1));
+            if (minutes >= 60) {
+                return false;
+            }
+        }
+        return hours * 3600 + minutes * 60 + seconds > 0;
+    }
+
+    /**
+     * Text field that keeps the page invalid while its non-empty text is not acceptable. Empty
+     * text stays allowed because no defaults are registered for these keys.
+     */
+    private abstract static class CheckedStringFieldEditor extends StringFieldEditor {
+
+        CheckedStringFieldEditor(String name, String labelText,
+                String errorMessage, Composite parent) {
+            super(name, labelText, parent);
+            setEmptyStringAllowed(true);
+            setErrorMessage(errorMessage);
+        }
+
+        @Override
+        protected boolean doCheckState() {
+            String text = getTextControl().getText();
+            if (text.length() == 0) {
+                return true;
+            }
+            return isAcceptable(text);
+        }
+
+        protected abstract boolean isAcceptable(String text);
+    }
+
 }
